The upload event recorder in the video tests only collects the names of successful uploads. A failed upload is noted just as the word "failure" in the run of seen kinds, and the failure-and-retry test does not listen for posts at all. It therefore cannot tell whether the service reported the failure under the right video name, with the failed flag already saved, or whether the retry reported success only once. The recorder should also collect the names of failed uploads and report the flag seen at a given kind of post. The failure-and-retry test should check both.

Posts subscribes to VideoUploadBean posts at priority 1. It classifies each post as progress, success or failure and collapses runs of the same kind in `seen`. After every non-progress post it appends the current VIDEO_IS_UPLOAD value. Success posts also add the video name to `done`. Failure posts do leave "failure" followed by the flag in `seen`, but nothing keeps the name of the failed upload. Reading the flag at that moment means finding the entry by hand and looking at the next one.

failedUploadIsRetriedFromDongTai never registers a Posts. It waits for the flag to become "2" and for the failure toast and the 发送失败 status text. All of these are effects the app produces, so the test never checks the event stream that drives them. If the service posted the failure under an empty or wrong name, or posted success for the retried upload twice, this test would still pass. That is the gap the recorder should close.

I want a `failed` list parallel to `done`, with one name per failure post. I also want a small helper on Posts that returns the entry right after the first post of a given kind, which is the flag read at that post. That entry is already recorded today, so the helper only reads what `seen` holds. I keep collapsing and appending exactly as they are, so uploadInTheBackground's expected "[progress, success, 3]" is unaffected.

For the failure condition I mirror the classification chain, not just `b.isFailure()`. The kind is "failure" only when the post is not uploading and not a success. So the `failed` list and the "failure" entry in `seen` can never disagree about the same post. An alternative is to scan `seen` in the test itself, but the helper keeps that index arithmetic in one place next to the comment that explains the layout. The helper returns null when the kind was never seen, or when it is the last entry and so has no flag after it. That covers a progress-only run without throwing.

In the failure test I register the recorder after the file is moved away and before the first runUpload. Once the failure wait completes, `failed` should be exactly ["再来一次"] and `done` should be empty. The flag at the failure post should be "2". The test's existing comment already says the service sets "2" on this failure. It probably does so before posting, as it saves "3" before its success post in the background-upload test, and the priority-1 subscription reads it before the app's handlers run.

Take the first run of the failure test as an example. The current lines record nothing about posts. With the new lines, `seen` is probably [progress, failure, 2] or [failure, 2], depending on whether progress was posted before the missing file was found. Either way `flagAt("failure")` gives "2" and `failed` holds one name.

After the retry and the wait for flag "0", `done` should be ["再来一次"], showing one success under the same name. `failed` should still hold one entry, showing the retry did not post a second failure. `flagAt("success")` should give "3", matching what the background-upload test sees at success. Because runs collapse, the retry's progress posts add one "progress" entry between the failure flag and "success". indexOf still finds the single success.

Three things change alongside. The Posts Javadoc says it carries the flag "at success", which becomes "at success or failure". The new field gets a comment matching the one on `done`. The test gets a short comment on why registration happens before the first run. No existing check is dropped or loosened. The new assertions sit after the existing waits, so they observe the same settled state those waits already require.

@@ -116,7 +116,7 @@
 		return server.store.first("videos", v -> name.equals(Store.s(v, "name")));
 	}
 
-	/** What the upload service posts: progress, success or failure, with the upload flag at success. */
+	/** What the upload service posts: progress, success or failure, with the upload flag at success or failure. */
 	public static class Posts {
 		/**
 		 * Runs of the same kind collapse into one entry, and the flag's value is appended after
@@ -129,6 +129,20 @@
 		 * give two names.
 		 */
 		final List<String> done = new ArrayList<>();
+		/**
+		 * Names of the uploads reported failed, one entry per failure post, as done holds the
+		 * successes.
+		 */
+		final List<String> failed = new ArrayList<>();
+
+		/**
+		 * The flag read at the first post of the given kind, which seen holds right after it; null
+		 * if that kind was never seen or no flag follows it.
+		 */
+		String flagAt(String what) {
+			int i = seen.indexOf(what);
+			return i < 0 || i + 1 >= seen.size() ? null : seen.get(i + 1);
+		}
 
 		/**
 		 * Priority 1 delivers these events before default-priority subscribers on the same thread
@@ -142,6 +156,10 @@
 			}
 			if (b.isSuccess() && !b.isUploading()) {
 				done.add(b.getVideoName());
+			}
+			// Same test as the "failure" kind above, so failed and seen agree on every post.
+			if (!b.isUploading() && !b.isSuccess() && b.isFailure()) {
+				failed.add(b.getVideoName());
 			}
 			// Because the flag is appended, a second success would still be listed, since the last
 			// entry is then the flag, not "success".
@@ -318,9 +336,16 @@
 		File video = new File(upload.getIntent().getStringExtra("videoPath")), away = new File(video + ".away");
 		// Moving the file away makes the service fail with 视频文件不能为空 and set flag "2".
 		assertTrue(video.renameTo(away));
+		Posts posts = new Posts();
+		// Registered before the first run, so both the failure and the retried success are seen.
+		EventBus.getDefault().register(posts);
 		runUpload();
 		waitFor("failure", () -> "2".equals(uploadFlag()) && "视频上传失败，原因如下：视频文件不能为空".equals(toast())
 				&& "发送失败".equals(text(main.getWindow().getDecorView(), R.id.textView_upload_status)));
+		// The failure is posted once, under the video's name, with flag "2" already saved.
+		assertEquals(List.of("再来一次"), posts.failed);
+		assertEquals("2", posts.flagAt("failure"));
+		assertTrue(posts.done.isEmpty());
 		click(main, R.id.button_video);
 		assertEquals("你有视频上传失败,请在动态中进行处理！", dialogText());
 
@@ -332,6 +357,10 @@
 		assertEquals("1", uploadFlag());
 		runUpload();
 		waitFor("uploaded", () -> video("再来一次") != null && "0".equals(uploadFlag()));
+		// The retry is posted as one success under the same name, and no second failure follows.
+		assertEquals(List.of("再来一次"), posts.done);
+		assertEquals(List.of("再来一次"), posts.failed);
+		assertEquals("3", posts.flagAt("success"));
 		assertEquals(View.GONE, main.findViewById(R.id.relayout_upload).getVisibility());
 	}
 
